A receipt request decides whether its receipt date is "today" from the JVM's default time zone and the live system clock, and nothing can change that. A tenant whose bank works in a different zone gets the wrong answer around midnight. A request with no date also gets the wrong date filled in. Tests cannot pin what "today" means either, so date-sensitive handling cannot be checked reliably. The request should be able to carry its own notion of the current date, either as a zone or as a full clock. When nothing is set, today's behaviour must stay exactly as it is.

The request class is mostly a mutable holder: type, account number, bank version, login id, tenant id, receipt date as a yyyyMMdd string, batch sequence id, task id, the batch flag and the task status. The one piece of logic is `isToday`. It builds a `yyyyMMdd` formatter. If `transDate` is set, it parses it and compares it with `LocalDate.now()`. Otherwise it writes `LocalDate.now()` formatted into `transDate` and returns true.

`LocalDate.now()` without arguments reads the system clock in the JVM default zone. The date it yields therefore depends on where the server runs, not on the account or tenant the request is for. The scheduling code sets `transDate` by formatting a date with the same pattern. The batch download task builds requests without any `transDate`, so for those the fill-in branch decides which day the request is about. In both paths the notion of "today" is fixed by the host.

That is a real gap for a receipt service. Bank statement days follow the bank's local calendar. Take a server running in UTC and a tenant whose bank is eight hours ahead. Between 16:00 and 24:00 UTC the bank is already on the next day, so `isToday` answers for the wrong day. A request without a date gets stamped with yesterday from the bank's point of view. The same dependency makes the method awkward to test, since any assertion about "today" races the wall clock and the host zone.

I want the request to optionally carry a `java.time.Clock`. The standard library already models "the current instant plus a zone" that way, and `LocalDate.now` has an overload that accepts one. A clock covers both needs with one field. Production code can pass `Clock.system(zone)` for a tenant's zone. Tests can pass `Clock.fixed(...)` and pin the date exactly.

I also add `setZone(ZoneId)` as a small convenience, because most callers only care about the zone and should not have to build a clock themselves. A matching `getZone` reports the zone in effect.

Keeping the field nullable and resolving the effective clock at call time is what preserves current behaviour. `getClock()` returns the stored clock when there is one and `Clock.systemDefaultZone()` otherwise. `LocalDate.now()` is defined as `LocalDate.now(Clock.systemDefaultZone())`, so an unconfigured request computes exactly the same date as before. Because the default is looked up on each call rather than captured when the object is built, a change to the JVM default zone at runtime is still picked up, as it is today.

I considered storing a `ZoneId` only, because it looks simpler and matches the stated problem more literally. It would leave tests with no way to fix the instant, and they would still depend on the wall clock. A clock subsumes the zone, and `getZone` can derive it from `getClock().getZone()`, so nothing is lost.

I also considered passing the clock as a parameter to `isToday`. That would make every caller responsible for knowing the tenant's zone at the point of the check, and it would leave the fill-in branch inconsistent with whatever set up the request. Carrying it on the request keeps the decision with the data it describes.

Inside `isToday` the change is small. The current date is computed once from the effective clock and used for both branches: the comparison when a date is present, and the fill-in when it is absent. I expose that computation as a public `today()` method as well, so handlers that need "the request's today" for other purposes do not reimplement it with `LocalDate.now()` and drift from `isToday`.

The parse path is untouched. A `transDate` not matching `yyyyMMdd` still makes `LocalDate.parse` throw `DateTimeParseException`. The method still returns true in the fill-in case and still leaves `transDate` non-null afterwards. The doc comment on `isToday` describes the date as coming from the system default zone, so I update it to say the request's clock decides, falling back to the default zone.

Two worked examples with `transDate` set to "20240301". First, with no clock configured on a UTC host at 2024-02-29T23:30Z, both the present and the new code compute 2024-02-29 and return false. Second, with `setZone(ZoneId.of("Asia/Shanghai"))` at the same instant, the new code computes 2024-03-01 and returns true. For a request with no date in that second setup, `isToday` now returns true and sets `transDate` to "20240301"; on the same host the present code sets "20240229".

Edge cases. `setClock(null)` and `setZone(null)` both clear the override and fall back to the default, so a caller can reset a reused request. `getClock()` never returns null, which keeps `today()` and `getZone()` safe without extra checks. Setting a zone replaces any previously set clock, and setting a clock replaces any zone; the last call wins because there is only one field behind both. The new field is not part of any serialized format I know of. If these requests are ever converted to JSON, a `Clock` getter might surface there, which still has to be checked, but nothing in the existing callers suggests that.

Nothing else has to change. Every existing call site keeps compiling and keeps its current behaviour because the default path is identical. A test should fix a clock at an instant near midnight in a zone ahead of UTC. It should assert that `isToday` is true for the zone-local date and false for the UTC date, and that a request without `transDate` gets the zone-local date filled in. Another test should check that clearing the clock with null restores `Clock.systemDefaultZone()` as the zone reported by `getZone`.

@@ -1,11 +1,14 @@
 /*
  * Carries the parameters of one receipt handling call: the handler type code matched by
  * HandlerType.getTaskByType, account and bank identifiers, the receipt date and task details.
- * Apart from isToday it is a plain mutable holder.
+ * Apart from isToday and the clock that decides which date counts as today, it is a plain
+ * mutable holder.
  */
 package kd.ebg.receipt.business.receipt.entity;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 public class ReceiptHandlerRequest {
@@ -37,22 +40,33 @@
     //任务状态
     private Integer taskStatus;
 
+    //判断"今天"所用的时钟，为空时使用系统默认时区
+    private Clock clock;
+
     /**
-     * Reads transDate with the pattern yyyyMMdd and compares it with the current date in the
-     * system default zone; a value not fitting that pattern makes LocalDate.parse throw
-     * DateTimeParseException.
+     * Reads transDate with the pattern yyyyMMdd and compares it with the current date of this
+     * request's clock (see getClock; without one the system default zone is used); a value not
+     * fitting that pattern makes LocalDate.parse throw DateTimeParseException.
      */
     public boolean isToday() {
         DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyyMMdd");
+        LocalDate today = today();
         if (transDate != null) {
             LocalDate date = LocalDate.parse(transDate, dtf);
-            return LocalDate.now().isEqual(date);//今天日期
+            return today.isEqual(date);//今天日期
         } else {
             // A missing date is filled in with today's date, so this check has a side effect:
             // afterwards getTransDate is non-null, and the method reports true.
-            this.transDate = LocalDate.now().format(dtf);
+            this.transDate = today.format(dtf);
         }
         return true;
+    }
+
+    /**
+     * The current date as this request sees it, taken from getClock.
+     */
+    public LocalDate today() {
+        return LocalDate.now(getClock());
     }
 
 
@@ -138,4 +152,34 @@
     public void setTaskStatus(Integer taskStatus) {
         this.taskStatus = taskStatus;
     }
+
+    /**
+     * Returns the clock that decides which date counts as today. Never null: when no clock has
+     * been set, the system clock in the default zone is used, looked up on each call.
+     */
+    public Clock getClock() {
+        return clock != null ? clock : Clock.systemDefaultZone();
+    }
+
+    /**
+     * Sets the clock used by isToday and today; null restores the system default zone.
+     */
+    public void setClock(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns the zone of the clock in effect.
+     */
+    public ZoneId getZone() {
+        return getClock().getZone();
+    }
+
+    /**
+     * Uses the system clock in the given zone, replacing any clock set before; null restores
+     * the system default zone.
+     */
+    public void setZone(ZoneId zone) {
+        this.clock = zone == null ? null : Clock.system(zone);
+    }
 }
